Each row in the crown list shows the member's phone number, but tapping it does nothing. To follow up, the user has to read the number off the screen and type it into the dialer or messaging app by hand, which is slow and invites typos. Tapping the number should offer to call it or send it a text, with the number already filled in. Stored numbers often contain spaces, dashes or a leading plus sign, and some rows have no number at all. Both cases must be handled sensibly, and the app must not crash on devices that cannot place calls.

Each row is filled from one JSON string. onBindViewHolder reads `_no_hp` into `Hp` and puts it in `holder.tvHp` with `setText`, and that is the last time the number is used. In the ViewHolder constructor only the row view and the two circle buttons, `tvCircleColor` and `tvCircleColordel`, get the holder as click listener. onClick switches on `v.getId()` with one case for edit and one for delete. `tvHp` never gets a listener, so it is not clickable, and a tap on it falls through to the row, which only logs its id. The number is on screen, but the one action a follow-up list exists for, contacting the person, is missing.

I want a tap on the number to open a small choice dialog with two options: call the number, or send it an SMS. Both should open the phone's own apps with the number filled in rather than act directly. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer without placing the call and needs no call permission. `Intent.ACTION_SENDTO` with an `smsto:` URI opens the messaging app with the recipient already set. So the app gains no new permissions and nothing happens without the user confirming in the other app.

The number has to be cleaned first. Numbers typed into a CRM-like form come in shapes like "0812-3456 7890" or "+62 812 3456". There is also a quieter case: `JSONObject.getString` on a JSON null returns the literal text "null", and today the row would simply show "null". I will add a static helper, `dialableNumber`, on the adapter. It keeps every digit and, if the trimmed input starts with "+", puts one plus sign back in front. If no digits are left, it returns null. So "0812-3456 7890" gives "081234567890", "+62 812 3456" gives "+628123456", and "null", "" and "-" all give null. The helper has to live on the outer class rather than in `CrownViewAdapter`: the holder is a non-static inner class and cannot declare static members, and onBindViewHolder also needs the helper.

onBindViewHolder uses it to decide whether the number is tappable at all. After `holder.tvHp.setText(Hp)` it calls `holder.tvHp.setClickable(dialableNumber(Hp) != null)`. Order matters. `setOnClickListener` in the constructor makes the view clickable, and binding runs after construction, so `setClickable(false)` at bind time wins. A row without a usable number then behaves exactly as today: the tap goes to the row and only logs. If the JSON lacks a key, the exception fires before this line and the clickable state stays as it was. That matches how the text views already keep their old contents in that path.

In onClick, the new `R.id.tvHp` case reads the number again from `listdata` at `getAdapterPosition()`, the same way the edit case reads `_id`, instead of reading the text view. The stored record is the source of truth, and the displayed text could in principle differ. I also guard against `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or rebound, and `listdata.get(-1)` would throw an unchecked exception that the existing `JSONException` catch does not handle. I keep the guard local to the new case and leave the edit and delete cases as they are.

The dialog is titled with `_nama`, read with `optString` and falling back to the cleaned number, so a row with a number but a missing name still gets a sensible title. The two items read "Call <number>" and "Send SMS to <number>", with the cleaned number shown so the user sees exactly what will be passed on. A cancel button with a null listener just closes the dialog, the same pattern the delete confirmation uses with `android.R.string.no`.

Launching goes through a second static helper, `openContactApp`, which wraps `startActivity` and catches `ActivityNotFoundException`. Tablets without telephony, or devices with the messaging app disabled, have nothing to handle these intents, and an uncaught exception there would kill the list screen. On failure I show a short Toast instead. Toast is part of the platform, so it only needs an import. I considered checking `resolveActivity` before showing the dialog and hiding options that cannot be handled. That needs a PackageManager query for each tap and, on newer platform versions, package visibility declarations in the manifest. Catching the exception at launch is simpler and always correct.

The dialog uses `AlertDialog` and `DialogInterface.OnClickListener`, both already imported for the delete confirmation. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, placed in alphabetical order among the existing android imports. The listener inside the dialog refers to `v` and `number`, so both must be effectively final. `v` is already a final parameter, and I declare `number` final.

Some comments need updating. The constructor comment says the row's id "matches neither case in onClick". With three cases that wording is off, so I change it to "none of the cases". I also note that the number view now gets the same listener. The header comment describes the row's buttons, so I add a sentence saying that tapping a usable phone number offers a call or an SMS.

Callers are not affected. The one construction site, `new CrownAdapter(listdata)` in the view activity, still passes a list of strings and gets the same adapter. No public member changes its name or signature; the new helpers are private. Nothing about the delete request changes: the URL, the `member_id` key and the follow-up activity start stay as they are. The edit button, the date formatting and the "CV" suffix are untouched.

Some edge cases I checked. A number that is only "+" has no digits, gives null, and the view is not clickable. A number with embedded letters, such as "0812 ext 5", becomes "08125". That is imperfect, but the user sees it in the dialog item before choosing, so nothing is dialled silently. If the view is somehow still clickable when the number is unusable, for example because the record changed since binding, the click case checks `dialableNumber` again and shows a Toast rather than opening an empty dialer.

A test should check `dialableNumber` directly: "0812-3456 7890" gives "081234567890", " +62 812 3456 " gives "+628123456", "null" gives null, "" gives null, null gives null, and "12+34" gives "1234", because a plus sign not at the start is dropped. On a device, the test should bind a row with `_no_hp` set to "null" and check that `tvHp.isClickable()` is false. It should then bind a row with a real number, tap it, and confirm that the dialog title is the `_nama` value and that choosing the first item fires an ACTION_DIAL intent whose data is "tel:081234567890". An instrumentation test can check the intent with an intent monitor instead of opening the real dialer.

Compared with today: tapping "0812-3456 7890" now opens a dialog titled with the member's name, and choosing "Call 081234567890" opens the dialer with that number filled in. Tapping a row whose number is "null" still only logs, exactly as before.

@@ -4,15 +4,18 @@
  * views, reformatting _date and _tanggal_follow_up. The edit button starts EditCrownActivity with
  * the record's _id as crownID. The delete button asks for confirmation, posts that _id as
  * member_id through PostResponseAsyncTask, and opens ViewCrownActivity with crownID "1" once the
- * response arrives. The list is held by reference, so changes the caller makes to it appear after
- * the adapter is notified.
+ * response arrives. Tapping a row's phone number, when it holds at least one digit, offers to open
+ * the dialer or the messaging app with that number filled in. The list is held by reference, so
+ * changes the caller makes to it appear after the adapter is notified.
  */
 package com.obnedor.eagles.ecom;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kosalgeek.genasync12.AsyncResponse;
 import com.kosalgeek.genasync12.PostResponseAsyncTask;
@@ -98,6 +102,9 @@
             holder.tvJoinDate.setText(toNewDateJoinD);
             holder.tvName.setText(Name);
             holder.tvHp.setText(Hp);
+            // The number only reacts to taps when something dialable is left after cleaning it;
+            // otherwise a tap falls through to the row as before.
+            holder.tvHp.setClickable(dialableNumber(Hp) != null);
             holder.tvProduk.setText(Product);
             // The count is shown as the raw _jumlah_cv text followed by " CV", with no number
             // parsing.
@@ -126,6 +133,40 @@
         return i;
     }
 
+    /**
+     * Reduces a stored phone number to its digits, keeping one leading plus sign. Returns null
+     * when no digit is left, which includes the text "null" that getString gives for a JSON null.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Starts the dialer or messaging intent, showing a short message instead of crashing when the
+     * device has no app that can handle it.
+     */
+    private static void openContactApp(View v, Intent intent) {
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No app available to contact this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class CrownViewAdapter extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final List<String> lData;
         public TextView tvJoinDate,tvName, tvHp,tvProduk,tvCV,tvFollowUp;
@@ -134,8 +175,8 @@
         public CrownViewAdapter(@NonNull View view, List<String> lData) {
             super(view);
             this.lData=lData;
-            // The row itself is also a click target, but its id matches neither case in onClick,
-            // so tapping the row only logs.
+            // The row itself is also a click target, but its id matches none of the cases in
+            // onClick, so tapping the row only logs.
             view.setOnClickListener(this);
             Log.d(TAG, "CrownViewAdapter: Continue");
 
@@ -149,6 +190,9 @@
             tvCircleColor = view.findViewById(R.id.tvCircleColor);
             tvCircleColordel.setOnClickListener(this);
             tvCircleColor.setOnClickListener(this);
+            // The phone number offers a call or an SMS. onBindViewHolder turns its clickability
+            // off again when the stored number has no digits.
+            tvHp.setOnClickListener(this);
 
         }
 
@@ -156,6 +200,39 @@
         public void onClick(final View v) {
             Log.i(TAG, "onClick: v.getId()"+v.getId());
             switch (v.getId()) {
+                case R.id.tvHp:
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    try {
+                        // The number is read from the record, not from the text view, in the same
+                        // way the edit button reads _id.
+                        JSONObject lData = new JSONObject(listdata.get(getAdapterPosition()));
+                        final String number = dialableNumber(lData.getString("_no_hp"));
+                        if (number == null) {
+                            Toast.makeText(v.getContext(), "No phone number for this entry", Toast.LENGTH_SHORT).show();
+                        } else {
+                            new AlertDialog.Builder(v.getContext())
+                                    .setTitle(lData.optString("_nama", number))
+                                    .setItems(new CharSequence[]{"Call " + number, "Send SMS to " + number}, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Both choices only open the other app with the number
+                                            // filled in; nothing is sent or dialled from here.
+                                            if (which == 0) {
+                                                openContactApp(v, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                                            } else {
+                                                openContactApp(v, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+
                 case R.id.tvCircleColor:
                     try {
                         // getAdapterPosition is read when the button is tapped, so the record
